When the input security overlay appears because of a third-party default keyboard or an enabled accessibility service, the user can leave the app and fix this in the system settings. On return, the overlay still warns about a risk that no longer exists, because the device is only checked when the screen is created. If the risk is gone when the user comes back, the screen should close by itself with result code 8888, as it does after a clean check at start. If any risk remains, the overlay should stay as it is. Root detection must not change.

The input security branch does all its work once, inside onCreate. It reads the wasInputSecurityNotified preference, looks through the enabled keyboards, lists the enabled accessibility services, and then either calls showAddOn or ends with setResult(8888) and finish. After showAddOn nothing in this branch looks at the device again, so the overlay reflects the state at creation time for as long as the activity instance lives.

That is awkward because both findings are things the user can change outside the app. The default keyboard and the enabled accessibility services are system settings, so a sensible reaction to the warning is to leave, change them and come back. Android normally stops the activity and later restarts the same instance, without a second onCreate. The user then faces a warning about something already fixed and has to dismiss it through one of its actions. What those action handlers do in detail still has to be checked, but the activity itself clearly does not react.

The right moment for a second look is onRestart. I considered onResume, but it also runs directly after onCreate, so every start would scan twice, and it runs after short pauses in which the activity never leaves the screen. onRestart runs only after the activity was really stopped, which matches a trip to the settings. The cost is that a keyboard picker shown as a dialog above the activity probably does not trigger it. I accept that, because the overlay then simply behaves as it does today.

The second look needs the same rules as the first, so the scan has to leave onCreate. I move the keyboard loop into isThirdPartyKeyboardActive and the accessibility query into isAccessibilityServiceEnabled, and isInputRiskPresent combines the two. Copying the loop into the new callback would be shorter to write, but then the start and the return could drift apart in what they count as a risk, and the overlay could stay open or close for reasons that the first check does not share.

I keep the conditions as they are. A keyboard counts only if its id equals DEFAULT_INPUT_METHOD and its flags lack FLAG_SYSTEM, and any enabled accessibility service counts. The present code always runs both scans, even when the keyboard scan has already found something, and so it always logs the accessibility services. Calling both functions inside one || expression would skip the second after a hit, so isInputRiskPresent stores both results in local values first and combines them afterwards.

onRestart must not act for every use of this activity. The root detection path shares the class, and a clean keyboard scan has nothing to say about that overlay. I therefore add a private property, inputSecurityOverlayShown, which starts as false and becomes true right after the input security branch calls showAddOn. Comparing the entryPoint extra again in onRestart would also separate the paths, but it would not say whether a warning is actually up, and that is the condition I care about.

Take a device whose default keyboard is com.example.keys/.Ime with application flags 0, and with no accessibility service enabled. At start, 0 and FLAG_SYSTEM gives 0, which differs from FLAG_SYSTEM, so thirdPartyInputDetected is true and the overlay appears. The user switches the default to a preinstalled keyboard and returns. Under the present lines nothing happens and the overlay remains. Under the new lines the first keyboard no longer matches the default id, the preinstalled one has FLAG_SYSTEM set, both scans return false, and the activity ends with 8888.

Now take the same device with one accessibility service enabled as well. The user replaces the keyboard but leaves the service on. On return isThirdPartyKeyboardActive gives false and isAccessibilityServiceEnabled gives true, so isInputRiskPresent is true and onRestart does nothing. The overlay that is already up stays, and showAddOn is not called a second time, so no second warning can be stacked on the first. The only trace of the repeated scan is the log line that names the service.

The preference flag keeps its role at start: when it is true, the branch ends at once with 8888 and no scan runs. onRestart does not read it. If one of the action handlers sets the flag while the overlay is up, the scan on return can still run, so the existing comment that the checks run only while the flag is false would become wrong, and I narrow it to the checks on start. Writing the flag from onRestart would be a mistake, because removing today's risk does not mean the user wants no warning about a later one.

For callers the result code is the visible part. The automatic close uses 8888, the code that already stands for a clean scan, so nobody has to learn a new value. What is new is that this code can arrive after the overlay has been shown, without any action on it. With a third place using the number, I give it a name, RESULT_INPUT_SECURE, as a private constant in the companion object, and the comment beside 7777 refers to that name too. The value 7777 and the root branch's behaviour are untouched. WithoutDocumentClickAction and AccountDeletionAction cast their target to SecurityActivity, and that keeps working because everything I add is private apart from the lifecycle override.

If the activity is destroyed while the user is in the settings, a fresh instance goes through onCreate and scans there anyway, so inputSecurityOverlayShown does not need to be saved in the instance state. If an action handler has already finished the activity, no restart follows and its result stands. I assume that AddOnActivity leaves onRestart open, as a normal activity does; that still has to be checked, together with whether it holds overlay state that finish has to clean up.

A test should start the input security path with a third-party default keyboard, stop the activity, make the default a system keyboard, restart it, and expect result 8888 and a finishing activity. A second case keeps an accessibility service enabled and expects the activity to stay open with showAddOn called once. A third runs the root detection path through stop and restart on a device with clean input settings, and expects the root overlay to remain. Together these cases pin down the rescan, the combination of both findings and the separation between the two paths.

@@ -4,7 +4,8 @@
  * device is rooted. The input-security path, unless a stored preference flag is already true,
  * scans the enabled keyboards and accessibility services. When a risk is found, showAddOn receives
  * a map naming the add-on, the overlay and the action handlers, each built with this activity.
- * Otherwise setResult and finish end the activity.
+ * Otherwise setResult and finish end the activity. When the activity is restarted while the
+ * input-security overlay is up, the scan runs again, and a clean scan ends the activity too.
  */
 package de.lorvivex.bitone.security.ui
 
@@ -39,8 +40,14 @@
     /** The same view model, as the lazy the R8 actions read. */
     val securityViewModel: Lazy<SecurityManager> = lazy { securityManager }
 
+    /** True once this instance has shown the input-security overlay; root detection leaves it false. */
+    private var inputSecurityOverlayShown = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Result code of the input path when there is nothing to warn about. */
+        private const val RESULT_INPUT_SECURE = 8888
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,37 +71,15 @@
                 showAddOn(this, AddOn(AddOnType.OVERLAY, parameter = inputData), true)
             } else {
                 // 7777 is returned only when root detection finds no root; the input path uses
-                // 8888 instead.
+                // RESULT_INPUT_SECURE instead.
                 setResult(7777)
                 finish()
             }
         } else if(entryPoint == SecurityEntryPoint.INPUT_SECURITY.name) {
 
-            // The checks run only while this flag is false; an absent key counts as false.
+            // The checks on start run only while this flag is false; an absent key counts as false.
             if (!securityManager.preferences.getBoolean("wasInputSecurityNotified", false)) {
-                var thirdPartyInputDetected = false
-                val imm = applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                val enabledInputMethodServices = imm.enabledInputMethodList
-                for (service in enabledInputMethodServices) {
-                    //check if it is the current default keyboard and is a 3rd party keyboard (ApplicationInfo.FLAG_SYSTEM)
-                    if (service.id == Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD) && (service.serviceInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-                        Logger.logInfo("Found third party keyboard: %s", service.id)
-                        thirdPartyInputDetected = true
-                        break
-                    }
-                }
-
-                var accessibilityAppsRunning = false
-                val am = applicationContext.getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
-                val enabledServiceList: List<AccessibilityServiceInfo> = am.getEnabledAccessibilityServiceList(AccessibilityEvent.TYPES_ALL_MASK)
-                for (serviceInfo in enabledServiceList) {
-                    Logger.logInfo("Found Accessibility apps: %s", serviceInfo.id)
-                }
-                // Any enabled accessibility service, system or not, counts as a risk.
-                accessibilityAppsRunning = enabledServiceList.isNotEmpty()
-
-                // Either finding alone is enough to show the overlay.
-                if (thirdPartyInputDetected || accessibilityAppsRunning) {
+                if (isInputRiskPresent()) {
                     val inputData = mapOf(
                         "addOnName" to "Authentication",
                         "overlayName" to "inputSecurityNotification",
@@ -105,17 +90,58 @@
                         ),
                     )
                     showAddOn(this, AddOn(AddOnType.OVERLAY, parameter = inputData), true)
+                    inputSecurityOverlayShown = true
                 }
                 else {
-                    setResult(8888)
+                    setResult(RESULT_INPUT_SECURE)
                     finish()
                 }
             }
             else {
                 // When the flag is set, the activity ends with the same code as a clean scan.
-                setResult(8888)
+                setResult(RESULT_INPUT_SECURE)
                 finish()
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have been in the system settings and removed the risk. If any risk is left,
+        // the overlay that is already up stays.
+        if (inputSecurityOverlayShown && !isInputRiskPresent()) {
+            setResult(RESULT_INPUT_SECURE)
+            finish()
+        }
+    }
+
+    private fun isInputRiskPresent(): Boolean {
+        // Both scans always run, so that each of them logs what it finds.
+        val thirdPartyInputDetected = isThirdPartyKeyboardActive()
+        val accessibilityAppsRunning = isAccessibilityServiceEnabled()
+        // Either finding alone is enough to show the overlay.
+        return thirdPartyInputDetected || accessibilityAppsRunning
+    }
+
+    private fun isThirdPartyKeyboardActive(): Boolean {
+        val imm = applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        for (service in imm.enabledInputMethodList) {
+            //check if it is the current default keyboard and is a 3rd party keyboard (ApplicationInfo.FLAG_SYSTEM)
+            if (service.id == Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD) && (service.serviceInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+                Logger.logInfo("Found third party keyboard: %s", service.id)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isAccessibilityServiceEnabled(): Boolean {
+        val am = applicationContext.getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val enabledServiceList: List<AccessibilityServiceInfo> = am.getEnabledAccessibilityServiceList(AccessibilityEvent.TYPES_ALL_MASK)
+        for (serviceInfo in enabledServiceList) {
+            Logger.logInfo("Found Accessibility apps: %s", serviceInfo.id)
+        }
+        // Any enabled accessibility service, system or not, counts as a risk.
+        return enabledServiceList.isNotEmpty()
+    }
 }
